When a skill's template has no effect modifiers, asking the unit for its next modifier fails with a bare out-of-bounds index of -1 that doesn't say which skill is broken. Loading a save also accepts any stored depth, so damaged data quietly gives a skill a level it can never reach. Both cases should fail with a clear message naming the skill and the bad value.

`nextFrame` clamps `frameIndex` to `frames.length - 1` once it runs past the end, then indexes the array. When the template has no effects, `frames` is empty, so the clamp sets the index to -1 and the lookup throws an `ArrayIndexOutOfBoundsException` whose only detail is "-1". The comment above the method even documents this as expected behaviour. The caller is the unit's `getModifier`, which the battle scene calls during a cast, so the failure shows up mid-battle and gives no hint that the real cause is skill data with an empty effect list. I want an explicit check for an empty `frames` array before the clamp. It should throw an `IllegalStateException` carrying `unitId`, because the unit is in a state where it cannot hand out a modifier. That comment also has to change, since it describes the old failure.

I consider handing back a default `Modifier` instead of throwing. But that would quietly cast a skill with no effect and hide bad data, and callers rely on getting one of the template's modifiers. Failing loudly with a useful message is the honest fix. Non-empty templates behave as before: with three modifiers the calls still yield indices 0, 1, 2, 2. For an empty template with `unitId` 2, the call now throws "Skill 2 has no effect modifiers to cast" instead of an `ArrayIndexOutOfBoundsException` reporting -1.

`load` has the other gap. It reads the depth short straight into `depth` with no check. The constructor starts depth at 1 and caps progression at 9, so a legitimate save probably always holds a depth from 1 to 9. A damaged save holding 0 or 400 is accepted today, and `computeCost` then works with that depth. For example, a depth of 0 gives `costBase` alone. I read the value into a local short first, so the assignment works whatever numeric type `depth` has, just as the direct assignment does today. If the value is below 1 or above 9, `load` throws an `Exception` naming the value and the skill. `load` already declares `throws Exception`, so callers need nothing new. The check runs before `depth` or `active` is assigned, so a rejected save leaves the unit's depth and flag as they were. The stream has moved past the short, but a caller that catches this is abandoning the load anyway. The stored format stays exactly the same: depth, boolean, then progression, read in the same order.

I keep the limit as the literal 9, matching the `setCap(9)` call in the constructor, rather than introducing a constant that would touch the constructor too. I leave the debug print in `nextFrame` alone, since it is outside this task.

A test should cover three cases. A unit whose template has an empty effect list should throw `IllegalStateException` with its id in the message. A stream starting with depth 0, and one with depth 10, should make `load` throw without changing `depth`. A stream written by `save` from a fresh unit, depth 1, should still load unchanged.

@@ -133,11 +133,14 @@
 
     /**
      * Past the end it keeps returning the last modifier: with 3 modifiers, calls give index 0, 1,
-     * 2, 2 and so on until resetCooldown. With no modifiers, the index becomes -1 and the lookup
-     * throws.
+     * 2, 2 and so on until resetCooldown. A skill whose template has no modifiers cannot be cast,
+     * and asking it for one throws an IllegalStateException naming the skill.
      */
     public Modifier nextFrame() {
         System.out.println(this.frameIndex);
+        if (this.frames.length == 0) {
+            throw new IllegalStateException("Skill " + this.unitId + " has no effect modifiers to cast");
+        }
         if (this.frameIndex >= this.frames.length) {
             this.frameIndex = this.frames.length - 1;
         }
@@ -194,8 +197,16 @@
         this.progression.save(stream);
     }
 
+    /**
+     * Reads what save wrote. A depth outside 1 to 9 means the saved data is damaged, so it throws
+     * naming the skill and the value, and leaves this unit's depth and active flag as they were.
+     */
     public void load(DataInputStream stream) throws Exception {
-        this.depth = stream.readShort();
+        short savedDepth = stream.readShort();
+        if (savedDepth < 1 || savedDepth > 9) {
+            throw new Exception("Saved depth " + savedDepth + " for skill " + this.unitId + " is outside 1 to 9");
+        }
+        this.depth = savedDepth;
         this.active = stream.readBoolean();
         this.progression.load(stream);
     }
